The cleaner builds paths in a roundabout way. It turns directories into absolute path strings, glues names on with File.separator, and cuts the app's data directory out of filesDir with substring and lastIndexOf. The string list that comes out of this is then turned back into File objects just to be deleted. This is hard to read and easy to break. Path handling should use plain File parent/child resolution from start to finish.

The same directories must still be deleted in the same order. The shared data directory string must keep exactly its present value.

Right now the file goes back and forth between strings and File objects for no good reason. In deleteSdcardData it takes the external storage directory and calls getAbsolutePath. It appends File.separator to get sdkPublicFilePath, then concatenates "rendavel", ".xc" and the package name onto that string. The three results are passed to the String overload of deleteFilesByDirectory, which wraps each one straight back into a File.

getDeleteDirs has the same pattern. Every directory it collects starts as a File: getCacheDir, getFilesDir and the four getDir calls all return File. Each one is reduced to getAbsolutePath and stored in a List<String>. deleteUserData then loops over that list and calls new File(s) on each entry. The conversion to strings is never used for anything in between.

The worst idiom is how dataDir is worked out. The code takes the filesDir path string, finds its last File.separator with lastIndexOf, cuts everything before it with substring, and appends the separator again. That is a hand-written getParentFile. It only reads well alongside the comment that explains it. If the separator were ever missing, lastIndexOf would return -1 and substring(0, -1) would throw instead of failing in any sensible way.

The databases and code_cache entries are then made by string concatenation onto dataDir. That only works because dataDir happens to end in a separator. The list itself is built with eight separate add calls on a new ArrayList, although it is only ever iterated once.

I want one consistent idiom throughout: File parent/child resolution. The parent of filesDir becomes filesDir.getAbsoluteFile().getParentFile(). I call getAbsoluteFile first so that getParentFile works on an absolute path. Children under a known directory become new File(parent, name). getDeleteDirs returns List<File> built with Arrays.asList, and deleteUserData iterates File entries and hands them straight to the File overload of deleteFilesByDirectory. The import of ArrayList is then unused, so I swap it for java.util.Arrays.

getDeleteDirs and deleteUserData are both private, so changing the element type of the list affects nothing outside this class. The public deleteFilesByDirectory(String) and deleteFilesByDirectory(File) signatures stay as they are. DeleteDataService calls deleteFilesByDirectory with a dir argument and keeps getting the same recursive removal.

I keep dataDir as a String, and I keep its trailing separator. The field is read through the package-private getDataDir, whose documented contract is to return it unchanged. Anything in the package that appends a name to that string probably relies on the trailing separator, just as databases and code_cache did until now. So I compute dataRoot as a File for local use and assign dataDir = dataRoot.getAbsolutePath() + File.separator. That keeps the stored value character for character, while the local code no longer depends on it.

An alternative would be to change dataDir into a File, or to drop the separator and fix every place that concatenates onto it. That changes what getDataDir hands out, and it reaches beyond the idiom clean-up I am after. The null state also stays untouched: dataDir is still only set inside getDeleteDirs, so it is null until that runs, and the field comment stays true.

Take the example from the existing comment, where filesDir is "/data/user/0/pkg/files". Today, lastIndexOf finds the separator before "files", and substring plus separator gives "/data/user/0/pkg/". databases then becomes "/data/user/0/pkg/databases". With the new lines, getParentFile of the absolute filesDir is "/data/user/0/pkg". Appending the separator gives the same "/data/user/0/pkg/" for dataDir, and new File(dataRoot, "databases") resolves to "/data/user/0/pkg/databases". Both results are identical to today's.

On the external side, suppose the storage directory is "/storage/emulated/0". Today rendavelDotPath is "/storage/emulated/0/" + ".xc", which gives "/storage/emulated/0/.xc". new File(externalRoot, ".xc") produces the same path. The package-named folder works the same way. The values here are never null, because the storage directory and package name always exist when this runs, so the NullPointerException note on the String overload never applied to these calls.

Order matters, because the ActivityManager call afterwards may kill the process and getDir has side effects. The external deletions keep their sequence: cache, files, obb, then the three root folders in the same order. In getDeleteDirs the calls keep their order: getCacheDir, getFilesDir, the dataDir assignment, then getDir for bugly, crashrecord, textures and webview. The existing getDir comment still holds, because those directories are still created before they are deleted. Arrays.asList receives the entries in the order the old add calls used: cacheDir, filesDir, buglyDir, crash, textures, webview, databases, code_cache. So deleteUserData removes them in the same sequence. The list Arrays.asList returns is fixed-size, but nothing modifies it, so that does not matter.

A few small details remain. Entries in the list used to be absolute path strings. Now they are the File objects the Context returns, which for these directories are absolute already, so the recursive deletion touches the same paths. In deleteFilesByDirectory(File), the files.length > 0 guard is redundant, because a for-each over an empty array simply does nothing. I drop it as part of the same tidy-up and leave the file and directory branches as they are. The listFiles comment above it stays accurate. I update the comment in getDeleteDirs so that it describes the parent lookup rather than the substring. I also reword the external-root comment so that it names the resolved folders and not string paths.

A test should pin down the equivalences. For a Context whose filesDir is "/data/user/0/pkg/files", getDataDir after getDeleteDirs must return exactly "/data/user/0/pkg/", trailing separator included. The directories deleteUserData passes to deleteFilesByDirectory must match the old eight paths in the old order. For deleteSdcardData, a fake external root should show "rendavel", ".xc" and the package-named folder removed as whole folders, along with the cache, files and obb directories. It should also confirm that a null external cache or files directory is still skipped without error.

@@ -17,7 +17,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,21 +62,21 @@
         File externalCacheDir = context.getExternalCacheDir();
         File externalFileDir = context.getExternalFilesDir(null);
         File obb = context.getObbDir();
-        String sdkPublicFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        File externalRoot = Environment.getExternalStorageDirectory();
         String packageName = context.getPackageName();
 
-        // These are three folders directly under the external storage root: two with fixed names
-        // and one named after the package. Each is removed whole, not just emptied.
-        String rendavelPath = sdkPublicFilePath + "rendavel";
-        String rendavelDotPath = sdkPublicFilePath + ".xc";
-        String rendavelPackagePath = sdkPublicFilePath + packageName;
+        // These are three folders resolved directly under the external storage root: two with
+        // fixed names and one named after the package. Each is removed whole, not just emptied.
+        File rendavelDir = new File(externalRoot, "rendavel");
+        File rendavelDotDir = new File(externalRoot, ".xc");
+        File rendavelPackageDir = new File(externalRoot, packageName);
 
         deleteFilesByDirectory(externalCacheDir);
         deleteFilesByDirectory(externalFileDir);
         deleteFilesByDirectory(obb);
-        deleteFilesByDirectory(rendavelPath);
-        deleteFilesByDirectory(rendavelDotPath);
-        deleteFilesByDirectory(rendavelPackagePath);
+        deleteFilesByDirectory(rendavelDir);
+        deleteFilesByDirectory(rendavelDotDir);
+        deleteFilesByDirectory(rendavelPackageDir);
     }
 
     private static void deleteSp(Context context) {
@@ -109,38 +109,30 @@
     private static void deleteUserData(Context context) {
         // Each listed directory is removed together with its contents. getDeleteDirs also sets
         // dataDir as a side effect.
-        List<String> list = getDeleteDirs(context);
-        for (String s : list) {
-            deleteFilesByDirectory(new File(s));
+        List<File> list = getDeleteDirs(context);
+        for (File dir : list) {
+            deleteFilesByDirectory(dir);
         }
     }
 
-    private static List<String> getDeleteDirs(Context context) {
-        String cacheDir = context.getCacheDir().getAbsolutePath();
-        String filesDir = context.getFilesDir().getAbsolutePath();
-        String separator = File.separator;
-        // Drops the last path segment of filesDir. For example, "/data/user/0/pkg/files" has its
-        // last separator before "files", which gives "/data/user/0/pkg/".
-        dataDir = filesDir.substring(0, filesDir.lastIndexOf(separator)) + separator;
+    private static List<File> getDeleteDirs(Context context) {
+        File cacheDir = context.getCacheDir();
+        File filesDir = context.getFilesDir();
+        // The app's data directory is the parent of filesDir. For example, "/data/user/0/pkg/files"
+        // has the parent "/data/user/0/pkg". dataDir keeps a trailing separator, because names are
+        // appended to it directly, which gives "/data/user/0/pkg/".
+        File dataRoot = filesDir.getAbsoluteFile().getParentFile();
+        dataDir = dataRoot.getAbsolutePath() + File.separator;
         // getDir creates each directory if it is absent, so building this list can create folders
         // just before they are deleted.
-        String buglyDir = context.getDir("bugly", Context.MODE_PRIVATE).getAbsolutePath();
-        String crash = context.getDir("crashrecord", Context.MODE_PRIVATE).getAbsolutePath();
-        String textures = context.getDir("textures", Context.MODE_PRIVATE).getAbsolutePath();
-        String webview = context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath();
-        String databases = dataDir + "databases";
-        String code_cache = dataDir + "code_cache";
+        File buglyDir = context.getDir("bugly", Context.MODE_PRIVATE);
+        File crash = context.getDir("crashrecord", Context.MODE_PRIVATE);
+        File textures = context.getDir("textures", Context.MODE_PRIVATE);
+        File webview = context.getDir("webview", Context.MODE_PRIVATE);
+        File databases = new File(dataRoot, "databases");
+        File code_cache = new File(dataRoot, "code_cache");
 
-        List<String> list = new ArrayList<>();
-        list.add(cacheDir);
-        list.add(filesDir);
-        list.add(buglyDir);
-        list.add(crash);
-        list.add(textures);
-        list.add(webview);
-        list.add(databases);
-        list.add(code_cache);
-        return list;
+        return Arrays.asList(cacheDir, filesDir, buglyDir, crash, textures, webview, databases, code_cache);
     }
 
     public static void deleteFilesByDirectory(File file) {
@@ -150,7 +142,7 @@
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
             // listFiles() returns null for plain files and unreadable directories
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File child : files) {
                     if (child.isFile()) {
                         child.delete();
